After a photo comes back from the camera, the image picker puts the check mark on position 1, whichever picture is there, while the next step receives the photo just taken. The grid is ordered by path, so the two often differ, and the mark stays at its old position when the grid is re-read a second later. The choice is also lost when the screen is re-created.

The new photo should appear at once, checked, right behind the camera cell and stay there for the visit. The check mark must always follow the chosen picture, including across re-creation. A picture whose file is gone should lose its selection, and the grid should redraw even when the media store is empty.

The defect starts in onActivityResult. When the camera returns an imageUri, the code sets selectedPositions[1], asks the adapter to mark position 1, and stores the path in selectedUrls, or in imagePaths for type 7. The comment there justifies this by saying that position 1 is the first image cell. That is true, but nothing makes the first image cell the new photo. queryImages sorts the paths as strings, so the photo lands wherever its name falls.

A concrete case shows it. Say the grid holds the camera cell, /p/a.jpg and /p/b.jpg, and the camera returns /p/z.jpg for type 12. Today selectedPositions becomes {1: true} and selectedUrls becomes [/p/z.jpg], yet position 1 is /p/a.jpg, so the user sees a.jpg checked while z.jpg is what goes on. A second later the grid is re-read, z.jpg turns up at position 3, and the mark is still on position 1.

The deeper cause is that the check mark is remembered by position while the list under it is free to change. queryImages clears items and fills them again without looking at the selection. Take the same grid and a camera result of /p/aa.jpg, and suppose the user taps b.jpg, at position 2, before the re-read. Afterwards the order is a, aa, b, so b.jpg has moved to 3 and the mark at 2 now sits on aa.jpg, although selectedUrls still says b.jpg.

So I want the path to be the thing remembered and the position to be derived from it. checkedPath holds the chosen path, and checkedInGrid records which of the adapter's two marking calls applies, because a type 7 camera result uses putGridChecked and everything else uses putListChecked. selectedPositions and selectedUrls stay as they are for anyone who reads them, and they are now written together in selectCell and clearSelection.

Remembering the path alone would already put the mark on the right picture after the re-read, but not during the first second, when the photo is not in the list at all. It would also leave the photo far down a long grid. Sorting everything newest first is the other obvious answer, but that reorders the whole picker for every visit, and it still depends on the scan having finished. I prefer to keep the path order and give only the photos taken in this visit a place in front.

That is the job of capturedPaths, newest first. showCaptured places the photo at position 1 immediately and checks it there, and queryImages puts the same photos behind the camera cell on each rebuild, skipping them in the sorted remainder so that they do not appear twice. In the first example the grid becomes camera, z.jpg, a.jpg, b.jpg at once, with the mark on z.jpg, and the re-read a second later gives the same order. In the second example aa.jpg sits at 1 and b.jpg at 3, and a tap on b.jpg stays at 3.

The skip compares path strings. The camera's value is also what goes into the DATA column when a row is inserted, so the two should normally be equal. If a device reports the same file through a differently spelled path, the photo would show twice, once in front and once in its sorted place. The mark would still be on the front one, so I accept that.

A rebuild can also find that the chosen file no longer exists. Keeping it in selectedUrls would send a dead path onwards, so remapChecked drops the selection when no cell carries the path. For a type 7 photo it also takes the path out of imagePaths and puts the button label back to 下一步. Captured photos whose files are gone leave the front of the grid in the same pass.

Dropping the selection during a delayed re-read has a consequence for type 4. The wheel's listener reads selectedUrls[0] only when an age is picked, and by then the list could have been emptied under the open dialog. I read the path before the listener is set, so the wheel works on the picture it was opened for and cannot hit an empty list.

queryImages currently notifies the adapter only when the cursor has rows, although it has already cleared items by then. With photos held in front this matters more, since an empty store may still leave a captured photo to draw. I split the reading of the store into readStorePaths and let queryImages always rebuild, remap and notify. Its return value keeps its meaning: the matching paths in cursor order, or null for a missing or empty cursor.

Re-creation is the remaining way to lose the choice, and it is a likely one here, because the system may well discard this screen while the camera is in front. onSaveInstanceState stores the checked path, its marking kind, the captured photos and imagePaths. initView restores them just before the first refreshImages, so that first read already places the mark. This relies on initView being handed the activity's own saved state, which its parameter suggests but which is worth confirming in the base class.

I considered moving the store read off the main thread while I am in this function, and decided against it. FunctionGuideActivity opens the picker with a plain intent, and PhotoTest opens it with type 12 and probably looks at the grid straight afterwards. Filling the list later would change what they get and has nothing to do with the selection. The one second delay also stays, since it now only brings the store's own view up to date.

Taps keep their present behaviour. Tapping the checked cell clears the choice and redraws that one cell, and tapping another replaces it and redraws the list. The tapped position is passed along directly instead of being searched for, so if the store ever lists one path twice, the mark goes on the cell that was touched. As today, a tap does not clear imagePaths.

A test should return a camera path that sorts last and check that position 1 carries that path, that selectedPositions holds only 1 and that selectedUrls holds the photo, both before and after the delayed re-read. It should also tap another picture within that second and see the mark stay with it, delete the chosen file and see the selection empty after a refresh, and re-create the activity and find the same picture checked. For type 7 the photo should stay in imagePaths with the label 下一步1/2.

@@ -2,10 +2,12 @@
  * Shows the device's images in a four-column grid behind a leading camera cell, lets the user pick
  * one, and hands it to CartoonEditActivity. initView reads the launch extras, wires the adapter
  * and fills items through queryImages, which rebuilds the list from MediaStore. A child click
- * either opens the camera after a permission request or replaces the single selection, which is
- * held jointly in selectedPositions, selectedUrls and the adapter's checked state, so all three
- * are cleared together. A camera result is registered with the media store, the grid is re-queried
- * a second later and position 1 is preselected. The next button routes by type after a consent
+ * either opens the camera after a permission request or replaces the single selection. The choice
+ * is remembered by path in checkedPath; selectedPositions, selectedUrls and the adapter's checked
+ * state follow it, are cleared together and are matched to it again when the grid is rebuilt. A
+ * camera result is registered with the media store, shown and checked at position 1 at once, and
+ * the grid is re-queried a second later with the photos of this visit still in front. The choice
+ * survives re-creation of the activity. The next button routes by type after a consent
  * check.
  */
 package com.lorrovex.amsdnamg.hidoandmsenmfg.adapter
@@ -76,6 +78,29 @@
      */
     val selectedUrls = ArrayList<String>()
     /**
+     * Path of the checked cell, or null when nothing is checked. Positions can move whenever the
+     * grid is rebuilt, so the check mark is looked up again by this path.
+     */
+    private var checkedPath: String? = null
+    /**
+     * True when the checked cell is marked through putGridChecked, which only a type-7 camera
+     * result uses; every other choice goes through putListChecked.
+     */
+    private var checkedInGrid = false
+    /**
+     * Photos taken during this visit, newest first. They are shown directly behind the camera
+     * cell, whether or not the media store lists them yet.
+     */
+    private val capturedPaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_CHECKED_PATH = "checkedPath"
+        const val STATE_CHECKED_IN_GRID = "checkedInGrid"
+        const val STATE_CAPTURED_PATHS = "capturedPaths"
+        const val STATE_IMAGE_PATHS = "imagePaths"
+    }
+
+    /**
      * Created on the first type-4 tap and reused afterwards, with its listener replaced on each
      * tap.
      */
@@ -112,6 +137,8 @@
         adapter = GalleryAdapter(this, items, type)
         findViewById<RecyclerView>(R.id.buiwa_hotd).adapter = adapter
 
+        // Restored before the first query, so that query already places the check mark.
+        restoreSelection(savedInstanceState)
         // Runs after the adapter is attached, so the notifyDataSetChanged inside queryImages
         // reaches a live adapter.
         refreshImages()
@@ -123,8 +150,8 @@
                     3 else 1
             }
         })
-        // The lambda's adapter parameter shadows the field, so the field is reached through
-        // this@ImagePickActivity.
+        // The lambda's adapter parameter shadows the field; clearSelection and selectCell work on
+        // the field, the lambda only sends the redraw.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as GalleryItem
             when(view.id) {
@@ -139,17 +166,10 @@
                     // a redraw; tapping another cell clears the old choice at an unknown position,
                     // so the whole list is refreshed.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@ImagePickActivity.adapter!!.clearChecked()
-                        selectedUrls.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
-                        selectedPositions.clear()
-                        this@ImagePickActivity.adapter!!.clearChecked()
-                        selectedUrls.clear()
-                        selectedPositions[position] = true
-                        selectedUrls.add(bean.url)
-                        this@ImagePickActivity.adapter!!.putListChecked(position, true)
+                        selectCell(position, bean.url, false)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -161,6 +181,116 @@
     @SuppressLint("CheckResult")
     fun refreshImages() {
          queryImages(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PATH, checkedPath)
+        outState.putBoolean(STATE_CHECKED_IN_GRID, checkedInGrid)
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, ArrayList(capturedPaths))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Only paths are restored here; the
+     * position is found by the next queryImages, which also drops a choice that is gone.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(STATE_CAPTURED_PATHS)?.let { capturedPaths.addAll(it) }
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        val path = state.getString(STATE_CHECKED_PATH)
+        checkedPath = path
+        checkedInGrid = state.getBoolean(STATE_CHECKED_IN_GRID, false)
+        if (path != null && !checkedInGrid) {
+            selectedUrls.add(path)
+        }
+        if (imagePaths.isNotEmpty()) {
+            updateNextLabel()
+        }
+    }
+
+    /**
+     * Leaves nothing checked. imagePaths is not touched, and the caller redraws the grid.
+     */
+    private fun clearSelection() {
+        checkedPath = null
+        checkedInGrid = false
+        selectedPositions.clear()
+        selectedUrls.clear()
+        adapter?.clearChecked()
+    }
+
+    /**
+     * Makes the cell at position, showing path, the only checked one. The caller redraws the grid.
+     */
+    private fun selectCell(position: Int, path: String, inGrid: Boolean) {
+        clearSelection()
+        checkedPath = path
+        checkedInGrid = inGrid
+        if (inGrid) {
+            imagePaths.add(path)
+        } else {
+            selectedUrls.add(path)
+        }
+        markChecked(position)
+    }
+
+    private fun markChecked(position: Int) {
+        selectedPositions[position] = true
+        if (checkedInGrid) {
+            adapter?.putGridChecked(position, true)
+        } else {
+            adapter?.putListChecked(position, true)
+        }
+    }
+
+    /**
+     * Moves the check mark to wherever the chosen path is after items was rebuilt, or drops the
+     * choice when no cell shows that path any more.
+     */
+    private fun remapChecked() {
+        val path = checkedPath ?: return
+        // Position 0 is the camera cell, which shows no image.
+        val position = (1 until items.size).firstOrNull { items[it].url == path }
+        if (position != null) {
+            selectedPositions.clear()
+            adapter?.clearChecked()
+            markChecked(position)
+            return
+        }
+        if (checkedInGrid) {
+            imagePaths.remove(path)
+            updateNextLabel()
+        }
+        clearSelection()
+    }
+
+    /**
+     * Puts a photo that was just taken directly behind the camera cell and checks it.
+     */
+    private fun showCaptured(path: String) {
+        capturedPaths.remove(path)
+        capturedPaths.add(0, path)
+        // The media store may already list the photo further down.
+        for (position in items.size - 1 downTo 1) {
+            if (items[position].url == path) {
+                items.removeAt(position)
+            }
+        }
+        items.add(1, GalleryItem(path, 1))
+        // Type 7 tracks the photo in imagePaths with grid checking and a "1/2" label; other types
+        // use selectedUrls and list checking.
+        imagePaths.clear()
+        selectCell(1, path, type == 7)
+        updateNextLabel()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateNextLabel() {
+        findViewById<TextView>(R.id.oyxgx).text = if (imagePaths.isEmpty()) "下一步" else "下一步1/2"
     }
 
     @SuppressLint("CheckResult")
@@ -209,11 +339,13 @@
                         dialog = WheelPickerDialog(this)
                     }
 
+                    // Read now, since a re-query may drop the selection while the wheel is open.
+                    val imageUri = selectedUrls[0]
                     dialog!!.setOnItemSelectedListener(object : WheelPickerDialog.OnItemSelectedListener {
                         override fun onItemSelected(selectedIndex: Int) {
                             val intent = Intent(this@ImagePickActivity, CartoonEditActivity::class.java)
                             intent.putExtra("type", type)
-                            intent.putExtra("imageUri", selectedUrls[0])
+                            intent.putExtra("imageUri", imageUri)
                             intent.putExtra("target_age", selectedIndex)
                             startActivity(intent)
                             finish()
@@ -271,38 +403,41 @@
                 Handler().postDelayed({
                     refreshImages()
                 }, 1000)
-                // 自动设置为选中第二张图片（索引1）
-                adapter!!.clearChecked()
-                // Position 1 is the first image cell, since queryImages always puts the camera
-                // item at position 0.
-                selectedPositions.clear()
-                imagePaths.clear()
-                selectedUrls.clear()
-                selectedPositions[1] = true
-                // Type 7 tracks the photo in imagePaths with grid checking and a "1/2" label;
-                // other types use selectedUrls and list checking.
-                if (type == 7){
-                    imagePaths.add(imageUri)
-                    adapter!!.putGridChecked(1, true)
-                    findViewById<TextView>(R.id.oyxgx).text = "下一步1/2"
-                }else{
-                    selectedUrls.add(imageUri)
-                    adapter!!.putListChecked(1, true)
-                    findViewById<TextView>(R.id.oyxgx).text = "下一步"
-                }
-                // 刷新适配器，让选中框立即出现
-                adapter?.notifyItemChanged(1)
-            }
-        }
-    }
-
-    /**
-     * Returns the matching paths in cursor order, or null when the cursor is null or empty; in
-     * that case items keeps only the camera item and the adapter is not notified.
+                // The photo is shown and checked right away, without waiting for that re-query.
+                showCaptured(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items as the camera item, the photos of this visit and then the stored images
+     * sorted by path, moves the check mark along and notifies the adapter. Returns the matching
+     * stored paths in cursor order, or null when the cursor is null or empty.
      */
     fun queryImages(context: Context): List<String>? {
+        val storePaths = readStorePaths(context)
+        capturedPaths.removeAll { !File(it).exists() }
         items.clear()
         items.add(GalleryItem(4))
+        for (path in capturedPaths) {
+            items.add(GalleryItem(path, 1))
+        }
+        for (path in storePaths.orEmpty().sorted()) {
+            // A photo of this visit already has its cell in front.
+            if (path !in capturedPaths) {
+                items.add(GalleryItem(path, 1))
+            }
+        }
+        remapChecked()
+        adapter?.notifyDataSetChanged()
+        return storePaths
+    }
+
+    /**
+     * Reads the usable image paths from MediaStore in cursor order, or null when the cursor is
+     * null or empty.
+     */
+    private fun readStorePaths(context: Context): List<String>? {
         // This local list shadows the imagePaths field, which stays untouched here.
         val imagePaths = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -327,11 +462,6 @@
                 }
                 // Only paths whose text after the last dot is jpg, png, jpeg or bmp (any case)
                 // and whose file still exists get here, "a.b/c.jpg" too.
-                val imgPathSorted = imagePaths.sorted()
-                for (path in imgPathSorted){
-                    items.add(GalleryItem(path, 1))
-                }
-                adapter?.notifyDataSetChanged()
                 return imagePaths
             }
         }
